In the exam reviews list, pull-to-refresh works only while the list is at its very top. Since further pages are appended as the user scrolls, someone deep in the list has to swipe all the way back before they can refresh, and the title in the action bar does nothing when tapped. Make a tap on the title bring the list back to its first row, without a long wait when the user is far down. If the list is already at the top, the same tap should reload the reviews with the usual spinner, but not while a refresh is still running. Pull-to-refresh itself should behave as before.

The scroll listener enables mSwipeRefreshLayout only when the first visible position is 0 and the top of the first child is at 0 or below. That is the right rule for a pull gesture, because otherwise the gesture would compete with ordinary scrolling. Its cost is that refreshing is tied to a place the user may have left long ago. The comment at the head of the class says that loadMoreCompleted appends rows, so the way back grows with each page.

The title view is the natural handle for this. At present navigationTitleView only receives its text from R.string.reviews and has no click listener in createActionBar, while the area to its left already gets one. Tapping a title to return to the top is a familiar habit, and it needs no new layout or string. A floating button would need both, and enabling the swipe layout further down the list would break the very rule that the listener protects.

The tap has to ask the same question as the scroll listener: is the list at its very top? I do not want two versions of that test, so I move it into isListAtTop and let the listener call it. The listener uses its argument i, whereas the helper reads getFirstVisiblePosition, which is the same value that AbsListView hands to onScroll. The old expression also tolerates a null mMainView. That case cannot arise in the listener, which is registered on mMainView itself, and the title can be tapped only once the screen is up, so the helper leaves the check out. An empty list still counts as being at the top.

Two examples fix the behaviour. With the first position at 0 and the first row scrolled 10 px up, getTop() is -10; the listener disables the swipe layout today and still does so with the helper, while a tap on the title, which now does nothing, scrolls those 10 px back. With the first position at 0 and getTop() at 0, the swipe layout is enabled before and after, and a tap now starts a refresh.

How to travel depends on the distance. smoothScrollToPosition(0) is pleasant over a few rows, but over hundreds the animation becomes a wait. I therefore set a limit of 30 rows: from position 30 the list still animates, and from position 31 or a first position of 200 it jumps with setSelection(0). The figure is a judgement, not something derived from the data, so it gets a named constant. The tap lands on the action bar and not on the list, so a fling may still be running when the jump happens and could carry the list away again. Calling smoothScrollBy(0, 0) first ends the fling.

For the refresh at the top I call setRefreshing(true) and then onRefresh(). Both are needed, because SwipeRefreshLayout notifies its listener only for a user's gesture; setting the flag from code just shows the spinner. Going through onRefresh keeps the tap on the same path as a pull. The isRefreshing check makes a second tap harmless while the first request is pending. The spinner should be stopped where the answer arrives, in showExams, probably for failures as well as successes; that is worth checking, since a spinner left running would also block later taps.

An empty list deserves a thought. It counts as the top, so a tap on the title reloads, which is useful if the first load brought nothing. Nothing changes for whoever opens the screen: UserICUseProcessActivity names the class in an intent, and no extra is needed for the new behaviour. The class comment describes when refreshing is possible, so it should mention the title too.

A test should pin down the branches of the tap: at the top and idle, one refresh request and a visible spinner; at the top while refreshing, no further request; the first row partly hidden, a scroll and no request; a first position above 30, an immediate landing on row 0. It should also confirm that the swipe layout is enabled at getTop() 0 and disabled at -10, since that test has moved into the helper.

@@ -3,7 +3,8 @@
  * WriteExamReviewActivity with a review's server id when it is tapped. Refresh and load-more
  * requests go to MyExamReviewsVM, which answers through showExams (the list is replaced),
  * loadMoreCompleted (rows are appended) or updateExamReview (one row changes). A scroll listener
- * enables the swipe refresh only while the list is at its very top.
+ * enables the swipe refresh only while the list is at its very top. A tap on the title brings the
+ * list back there, or refreshes it when it is there already.
  */
 package com.quasavo.mtestm.activity;
 
@@ -35,6 +36,9 @@
 
     final String TAG = this.getClass().getSimpleName();
 
+    // Beyond this many rows a tap on the title jumps to the top instead of animating.
+    private static final int MAX_ANIMATED_ROWS = 30;
+
     ArrayList<HashMap<String, Object>> mItems;
     private ExamReviewAdapter mAdapterExam;
 
@@ -77,16 +81,10 @@
 
             }
 
-            // i is the first visible position. Example: the first row scrolled 10 px up gives
-            // getTop() = -10, so refresh is disabled. An empty list counts as 0 and keeps refresh
-            // enabled.
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // only allow pull-to-refresh when the list is scrolled to the very top
-                int topRowVerticalPosition =
-                        (mMainView == null || mMainView.getChildCount() == 0) ?
-                                0 : mMainView.getChildAt(0).getTop();
-                mSwipeRefreshLayout.setEnabled(i == 0 && topRowVerticalPosition >= 0);
+                mSwipeRefreshLayout.setEnabled(isListAtTop());
             }
         });
 
@@ -104,6 +102,30 @@
     @Override
     public void onLoadMore() {
         getViewModel().loadMore();
+    }
+
+    // Example: the first row scrolled 10 px up gives getTop() = -10, so the list is not at its top.
+    // An empty list counts as being at the top.
+    private boolean isListAtTop() {
+        int topRowVerticalPosition =
+                mMainView.getChildCount() == 0 ? 0 : mMainView.getChildAt(0).getTop();
+        return mMainView.getFirstVisiblePosition() == 0 && topRowVerticalPosition >= 0;
+    }
+
+    private void scrollToTopOrRefresh() {
+        if (isListAtTop()) {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                // setRefreshing only shows the spinner, it does not call the listener.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        } else if (mMainView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            // End a running fling, it would carry the list away from the top again.
+            mMainView.smoothScrollBy(0, 0);
+            mMainView.setSelection(0);
+        } else {
+            mMainView.smoothScrollToPosition(0);
+        }
     }
 
     public void createActionBar() {
@@ -114,6 +136,13 @@
 
         TextView navigationTitleView = (TextView) actionBar.getCustomView().findViewById(R.id.navigation_titleview);
         navigationTitleView.setText(getString(R.string.reviews));
+        navigationTitleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         mLeftBarArea.setOnClickListener(new View.OnClickListener() {
 
